The route simulator pushes each point of the decoded route with the same fixed pause of about three seconds, however far apart the points are. Where the polyline is sparse, the simulated bus jumps a hundred metres or more at once. Where points are dense, it crawls a few metres per fix. The replay therefore looks nothing like a bus driving, and anything that watches the mock position sees jumps and stalls that never happen on a real run. The simulator should move the bus at a steady, plausible speed along the route. The existing three-argument constructor should keep working, and callers should be able to choose the speed.

Today `run` sleeps once, inserts each stop's coordinate into `stopRoute`, and then walks the list. For each point it either pushes the stop coordinate and sleeps `timeToWait + 2000`, or pushes the point itself and sleeps `timeToWait`, which is 2800 ms. The pause never depends on where the next point is. The points come from a decoded route polyline. Such polylines put many points where the road bends and very few on straight stretches, so the gap between consecutive fixes can be anything from a couple of metres to several hundred.

Two numbers show the effect. Suppose two consecutive points are 100 m apart. Today the mock provider gets the first point, and 2800 ms later the second, which implies about 35.7 m/s, close to 130 km/h, and the position jumps in one go. Now suppose two points are 5 m apart. They are also 2800 ms apart, which is under 2 m/s, a walking pace. Anything downstream that measures progress or distance to a stop sees a bus that teleports and then stalls.

The fix that rests on this class's own job is to give the simulation a speed and derive both the spacing of the fixes and the pauses from it. A longer pause for longer gaps alone would still leave the position jumping 100 m at once. Splitting the gaps alone would still leave short gaps crawling. So I do both. After the stops are inserted, every stretch longer than one step is split into evenly spaced intermediate points. One step is the distance the bus covers in one full `timeToWait` at the simulated speed. Then, while pushing, the pause after each point is the time needed to reach the next point at that speed. It is clamped between a small minimum and `timeToWait`.

I considered making the pause the only lever and leaving the points alone. I rejected that because the fixes would still be far apart and the bus would still jump. I also considered interpolating on the fly inside the loop instead of building a denser list first. Building the list up front is simpler, and the loop stays a plain walk over points. It also means the nearest-stop insertion keeps working on the original polyline points, which is what it was written for.

The default speed is 30 km/h, about 8.33 m/s. With `timeToWait` at 2800 ms, one step is about 23.3 m. Back to the 100 m gap: it becomes ceil(100 / 23.3) = 5 pieces, so four intermediate points 20 m apart. Each pause is 20 / 8.33 s, or 2400 ms, and the whole stretch takes about 12 s instead of 2.8 s with a single jump. For the 5 m gap nothing is split, and the pause becomes 600 ms instead of 2800 ms. Two identical consecutive points give a distance of 0. That gives no pieces, so nothing is inserted between them, and the pause falls to the minimum of 500 ms. The minimum keeps the mock provider from being flooded with fixes.

The interpolation is linear in latitude and longitude. Over a few tens of metres that is indistinguishable from the great-circle path, and a school bus route never crosses the antimeridian, so I do not handle the longitude wrap. Distances still come from `Location.distanceBetween`, which the class already uses. I wrap it in a small helper that returns metres between two `LatLng`, so the splitting and the pause both measure the same way.

The stop logic keeps working unchanged on the denser list. `isCloseToTheStop` still looks only at the next unreached stop and still uses the 20 m threshold. The inserted stop coordinates are also split and walked like any other point, so the bus still passes exactly over each stop. Because the points are now at most about 23 m apart, the bus comes within about 23 m of a stop before it reaches it, and within 20 m at the latest on the stop's own coordinate, unless an earlier stop in the list is still unreached. The stop coordinate is then pushed at that moment, as before, followed by the dwell pause. That was already possible when an original route point lay within 20 m of a stop, so the behaviour is the same, only more regular.

The dwell at a stop stays 2800 + 2000 = 4800 ms. I move the 2000 into a field so the comment on that branch can name it instead of a bare number. The existing comment says 4800 ms stands for the dwell, and with the field it should say the dwell time is added on top of `timeToWait`, which is still 4800 ms.

The loop has to know the next point to compute the pause, so the for-each over `stopRoute` becomes an indexed loop. For the last point there is no next point, and it keeps the plain `timeToWait` pause it has today. The final `sleepTheProcess(timeToWait)` after the loop and the lowering of `SIMULATOR_ON` stay as they are. The `stop` flag is still checked once per point. Pauses are now usually shorter, so a stop request takes effect sooner than today. The comment that says it takes effect only after the current pause stays true.

For the speed itself, the existing three-argument constructor delegates to a new four-argument one with the default of 30 km/h. Both fragments that create the simulator use the three-argument form, so they compile and behave as before, except that the bus now moves at a steady pace. A speed of zero, a negative speed or NaN would make the step zero or meaningless and the division by speed would blow up. The new constructor rejects those with an `IllegalArgumentException` before it touches `SIMULATOR_ON`, so an invalid call never leaves the flag raised. I write the check as not greater than zero so that NaN is rejected too.

The speed is stored in metres per second, because that is what both the step length and the pause need. The conversion from km/h happens once in the constructor. The step length is computed from the speed and `timeToWait`, not stored, so it always agrees with the pause cap. That keeps every pause between two intermediate points at or below `timeToWait`.

The header comment of the class describes the pushing as one point at a time with a pause between them, and says the stop pause is longer. Both statements need rewording. The comment should say that long stretches are split into steps, that the pause follows the distance at the simulated speed, and that the dwell is added at stops.

A test should pin down the splitting and the pacing. For two points 100 m apart at the default speed, the replay should have five stretches of 20 m with 2400 ms pauses. A 5 m gap should give 600 ms. Duplicate points should give 500 ms. A route of one point, or an empty route, should pass through the splitting untouched. Stops should still be reached in list order. A constructor call with zero speed should throw, and `SIMULATOR_ON` should stay as it was.

Nothing outside the class needs to change. The mock provider is still called with just a latitude and longitude. No stored format, setting or server exchange is involved.

@@ -1,10 +1,14 @@
 /*
  * Replays a bus route as mock GPS fixes. The constructor copies the route and takes the mock
- * provider. run waits, inserts each stop's coordinate beside its nearest route point, then pushes
- * the points one by one with a pause between them. When a point lies within 20 m of the next
- * unreached stop, the stop's own coordinate is pushed instead and the pause is longer. The static
- * SIMULATOR_ON flag is raised by the constructor and lowered only when run ends, and
- * stopTheProcess ends the loop early.
+ * provider and the simulated speed. run waits, inserts each stop's coordinate beside its nearest
+ * route point, then splits every stretch longer than one step into evenly spaced intermediate
+ * points, one step being the distance the bus covers in one full pause at the simulated speed.
+ * The points are then pushed one by one, and the pause after each one is the time the bus needs
+ * to reach the next point at that speed, never shorter than a minimum and never longer than the
+ * full pause. When a point lies within 20 m of the next unreached stop, the stop's own coordinate
+ * is pushed instead and the dwell time is added to the full pause. The static SIMULATOR_ON flag
+ * is raised by the constructor and lowered only when run ends, and stopTheProcess ends the loop
+ * early.
  */
 package braverix.reaxium_access_control.modules.admin.threads;
 
@@ -46,6 +50,26 @@
     private int timeToWait = 2800;
 
     /**
+     * Extra time the simulated bus stays at a stop, on top of timeToWait.
+     */
+    private int stopDwellTime = 2000;
+
+    /**
+     * Shortest pause between two fixes, used when consecutive points are very close or equal.
+     */
+    private static final int MIN_TIME_TO_WAIT = 500;
+
+    /**
+     * Speed used when none is given, in km/h.
+     */
+    private static final float DEFAULT_SPEED_KM_PER_HOUR = 30f;
+
+    /**
+     * Simulated speed of the bus, in metres per second.
+     */
+    private float speedMetersPerSecond;
+
+    /**
      * Stops already reached, keyed by stop order; a later stop sharing that order also counts as
      * reached.
      */
@@ -57,10 +81,26 @@
     private volatile Boolean stop = false;
 
     public RouteSimulatorThread(Context mContext, List<LatLng> stopRoute, List<Stops> stopList) {
+        this(mContext, stopRoute, stopList, DEFAULT_SPEED_KM_PER_HOUR);
+    }
+
+    /**
+     * Simulator that moves the bus along the route at the given speed.
+     * @param mContext
+     * @param stopRoute
+     * @param stopList
+     * @param speedKmPerHour simulated speed in km/h, must be greater than zero
+     */
+    public RouteSimulatorThread(Context mContext, List<LatLng> stopRoute, List<Stops> stopList, float speedKmPerHour) {
+        // Written as "not greater" so that NaN is rejected too; SIMULATOR_ON is not raised then.
+        if (!(speedKmPerHour > 0)) {
+            throw new IllegalArgumentException("The simulated speed must be greater than zero");
+        }
         this.mContext = mContext;
         this.stopList = stopList;
-        // Copied into this thread's own list because stops are inserted into it.
+        // Copied into this thread's own list because stops and intermediate points are inserted into it.
         this.stopRoute.addAll(stopRoute);
+        this.speedMetersPerSecond = speedKmPerHour / 3.6f;
         mockLocationProvider = MockLocationProvider.getInstance(SIMULATOR_PROVIDER_NAME, mContext);
         SIMULATOR_ON = true;
     }
@@ -72,6 +112,42 @@
             // is reached first.
             stopRoute.add(index, new LatLng(Double.parseDouble(s.getStopLatitude()), Double.parseDouble(s.getStopLongitude())));
         }
+    }
+
+    /**
+     * Splits every stretch of the route that is longer than one step into evenly spaced points,
+     * so no two consecutive fixes are further apart than the bus covers in one full pause.
+     */
+    private void addTheIntermediatePoints() {
+        if (stopRoute.size() < 2) {
+            return;
+        }
+        float maxStep = getMaxStepInMeters();
+        List<LatLng> denseRoute = new ArrayList<>();
+        for (int i = 0; i < stopRoute.size() - 1; i++) {
+            LatLng from = stopRoute.get(i);
+            LatLng to = stopRoute.get(i + 1);
+            denseRoute.add(from);
+            // Equal points give 0 pieces and close points 1, so nothing is inserted between them.
+            int pieces = (int) Math.ceil(distanceBetween(from, to) / maxStep);
+            for (int piece = 1; piece < pieces; piece++) {
+                double fraction = (double) piece / pieces;
+                denseRoute.add(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        }
+        denseRoute.add(stopRoute.get(stopRoute.size() - 1));
+        stopRoute.clear();
+        stopRoute.addAll(denseRoute);
+    }
+
+    /**
+     * Distance the bus covers in one full pause at the simulated speed, in metres.
+     * @return
+     */
+    private float getMaxStepInMeters() {
+        return speedMetersPerSecond * timeToWait / 1000f;
     }
 
     /**
@@ -108,17 +184,25 @@
         // Must finish before the loop, because inserting into stopRoute while iterating it would
         // throw.
         fillTheRouteWithTheStopLocationAndSortIt();
-        for (LatLng l : stopRoute) {
+        // Done after the stops are inserted, so the stretches around each stop are split too.
+        addTheIntermediatePoints();
+        for (int i = 0; i < stopRoute.size(); i++) {
+            LatLng l = stopRoute.get(i);
             // Checked once per point, so a stop request takes effect only after the current pause.
             if(stop){ break;}
             if ( isCloseToTheStop(l) ){
                 // The route point itself is not pushed here; the stop's coordinate was pushed
-                // instead, and 4800 ms stands for the dwell at the stop.
-                sleepTheProcess(timeToWait + 2000);
+                // instead, and stopDwellTime on top of timeToWait stands for the dwell at the stop.
+                sleepTheProcess(timeToWait + stopDwellTime);
             }else{
                 Log.v(TAG, "[SIMULATION] Mock sent " + l.latitude + " , " + l.longitude);
                 mockLocationProvider.pushLocation(l.latitude, l.longitude);
-                sleepTheProcess(timeToWait);
+                // The last point has no next one and keeps the full pause.
+                if (i + 1 < stopRoute.size()) {
+                    sleepTheProcess(getTimeToReach(l, stopRoute.get(i + 1)));
+                } else {
+                    sleepTheProcess(timeToWait);
+                }
             }
         }
         sleepTheProcess(timeToWait);
@@ -167,6 +251,30 @@
     }
 
     /**
+     * Distance in metres between two points.
+     * @param from
+     * @param to
+     * @return
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float distance[] = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Time the bus needs to go from one point to the next at the simulated speed, kept between
+     * MIN_TIME_TO_WAIT and timeToWait.
+     * @param from
+     * @param to
+     * @return
+     */
+    private int getTimeToReach(LatLng from, LatLng to) {
+        int time = Math.round(distanceBetween(from, to) / speedMetersPerSecond * 1000);
+        return Math.max(MIN_TIME_TO_WAIT, Math.min(timeToWait, time));
+    }
+
+    /**
      * Sleep the routine for n delay
      *
      * @param ms
